Each shop row on the home page shows the shop's phone number, but only as text. Tapping it opens the shop's detail page like any other part of the row, so a user who wants to call has to remember or retype the number.

Tapping the phone line should open the system dialer with that shop's number filled in, without placing the call. If the field lists several numbers, use the first. Rows with no usable number keep opening the detail page from that line, and the displayed text stays as it is. If the device has no dialer, tell the user.

The row is bound with a single tap target. `convertView` gets a new `ShopClickListener` for the current entry, and `nameText`, `addressText` and `phoneText` only receive strings. Nothing in the binding gives `phoneText` a listener, so a tap on the number goes wherever a tap on the row goes, which is the shop's detail page. The value from `getTel()` ends up in a label and is used for nothing else there.

The natural place for the new behaviour is right after the phone text is set, because the entry for the current position is at hand and everything else about the row is refreshed there too. I considered teaching `ShopClickListener` about the phone line, but it is built for the row and carries the whole entry. Mixing two destinations into it would mean checking which view was tapped. A small listener on `phoneText` keeps the two apart, since a clickable child takes the touch before its parent does.

I use the dial action, not the call action. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. For the address I go through `Uri.fromParts` and do not glue a string onto a scheme, because characters such as `#` in a number would otherwise be read as the start of a fragment and get lost.

The phone field is free text as far as this class can tell, so I should not hand it over blindly. Take `010-55550100/55550101`. Today the row shows `电话：010-55550100/55550101` and tapping it opens the detail page. If the raw value went to the dialer, the slash would probably be dropped and the digits run together into a number that does not exist. With the new code the field is split on slashes, commas, semicolons and the Chinese enumeration comma, and the first part containing a digit is used, so the dialer gets `010-55550100`. The label still shows both numbers.

The second example is a field holding `暂无`. Today the row shows `电话：暂无` and the tap opens the detail page. The new code finds no part with a digit, gets null, and leaves the phone line without an action, so the tap still opens the detail page. Null and empty fields go the same way. I leave the label alone in those cases, even though a null number reads as `电话：null`, because changing the displayed text is a separate matter.

Recycling is the subtle part. A row that last showed a shop with a number comes back with a dial listener attached, so the no-number case has to clear it actively. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the touch. The row would then look dead along that line. So the view is also set to not clickable, and that must come after the listener is cleared, not before.

Starting the dialer can fail in two ways. Some tablets have no app for the dial action, which raises `ActivityNotFoundException`; I catch that and show a short toast, since a tap with no reaction looks like a bug. The other is the kind of context. The shop list view passes its context to the adapter's constructor, and it is probably an activity, but a non-activity context cannot start an activity without the new-task flag. Setting the flag covers both, and a dialer belongs in its own task anyway. The constructor call itself needs nothing new.

There are limits I accept. An extension written after the number, as in `010-55550100转12`, is passed on as one part, and two numbers separated only by a space are not split, because spaces also occur inside a single number. The user sees the number before calling, so neither can place a wrong call silently. I am also taking `getTel()` to return a string, which is probably so given how it is displayed, but it still has to be checked against the model.

Tests should pin the choice of number: a single number, several with each kind of separator, a leading separator, text without digits, empty and null. One more should bind the same row first to a shop with a number and then to one without, and assert that `phoneText` is no longer clickable. The class comment describes the row tap as the only action, so it needs a sentence on the phone line.

@@ -2,19 +2,24 @@
  * Binds RecommendBranchInfoList entries to shop rows showing a picture, name, address and phone
  * number. A ShopViewHolder is stored in each row's tag so that recycled rows skip the findViewById
  * lookups. Each time a row is bound it gets a fresh ShopClickListener for its current entry, which
- * opens that shop's detail page. The last row swaps the normal divider for a separate closing
- * divider line.
+ * opens that shop's detail page. The phone line is the exception: when the entry has a usable
+ * number, tapping it opens the system dialer instead. The last row swaps the normal divider for a
+ * separate closing divider line.
  */
 package cn.tormerio.shell.home_page.base.lynx3.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.BaseListAdapter;
 import cn.tormerio.shell.home_page.base.lynx3.model.RecommendBranchInfoList;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public final class ShopAdapter extends BaseListAdapter<RecommendBranchInfoList> {
+	/** Matches the characters that separate several numbers entered in one phone field. */
+	private static final String TEL_SEPARATORS = "[/,;，；、]";
 	/**
 	 * One options object shared by all rows: memory and disk caching, EXIF orientation applied,
 	 * RGB_565 to halve bitmap memory.
@@ -62,6 +69,7 @@
 		holder.nameText.setText(info.getBranchName());
 		holder.addressText.setText("地址：" + info.getAddress());
 		holder.phoneText.setText("电话：" + info.getTel());
+		bindPhoneTap(holder.phoneText, info.getTel());
 		if(info != null && !TextUtils.isEmpty(info.getPic1())){
 			ImageLoader.getInstance().displayImage(info.getPic1(), holder.icon, imageOptions);
 		}else{
@@ -80,4 +88,46 @@
 		}
 		return convertView;
 	}
+
+	/** Makes the phone line open the dialer, or leaves its taps to the row if there is no number. */
+	private void bindPhoneTap(TextView phoneText, String tel) {
+		final String number = firstDialableNumber(tel);
+		if (number == null) {
+			phoneText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would swallow the tap meant for the row.
+			phoneText.setClickable(false);
+			return;
+		}
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/** Returns the first part of the phone field that contains a digit, or null if none does. */
+	private static String firstDialableNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			if (part.matches(".*\\d.*")) {
+				return part.trim();
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Needed in case context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
